When an offer's points or install status change, the only way to refresh its row is to rebind all of it: title, badge, images, stripe, reward and click. The header is the same, since a new point balance also redoes the sort colour and icon. Screens should be able to ask for just an offer's reward area, or just the balance, to be refreshed, so that small updates don't flicker or request images again. The existing refresh calls must behave as they do today, and a row that needs a full bind must still get one.

The adapter has one refresh path for a single offer. onOfferChanged takes an offer index, adds one for the header and calls notifyItemChanged with nothing else. RecyclerView then knows that the row changed but not what changed, so the row goes through the ordinary two-argument onBindViewHolder. That calls bind with the offer and its index, which runs bindItem and then bindClick. The file's own summary lists what this covers: title, type badge, images, stripe, reward, then the click.

That is right when the offer really has changed as a whole, but it is heavy when only the points or the install status moved. The image step hands the URLs to the network image views again. Also, with RecyclerView's default item animator, a change notified without a payload is normally shown by cross-fading the old row into a second holder. The user sees the whole row blink for a change of one number.

The header has a similar gap, and there it is wider. No method here announces a changed balance at all, so a screen has to notify position 0 itself or refresh the whole list. Either way bindContent runs in full. It works out the accent colour, sets the balance text, then handles sortIcon, including its image URL and its click listener. Only the middle one of those three depends on the balance.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts a second argument, and the three-argument onBindViewHolder receives whatever has been collected for that row. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away along with the redundant binding. I prefer this to finding the holder by position and setting its text directly. That would need a reference to the RecyclerView, which the adapter doesn't keep, and it would miss rows that are off screen or waiting for layout.

Another option is to make onOfferChanged itself do the lighter refresh. I rule that out because the list class that owns this adapter already calls it after looking up an index, and it may rely on title or images being refreshed too. So onOfferChanged stays as it is, and onOfferRewardChanged sits beside it for callers who know that only the reward area moved. onBalanceChanged does the same job for the header. No existing call changes its result, and a screen gains nothing until it calls the new methods.

The two kinds of change are marked by two private objects, PAYLOAD_REWARD and PAYLOAD_BALANCE, compared by identity. Nothing outside the class can produce them by accident, as could happen with a string or a small integer. The new onBindViewHolder takes a short path only if every payload in the list is the one that suits the holder. An empty list, or a foreign object among the payloads, goes to the superclass method, which calls the two-argument version. If in doubt, the row gets a full bind.

The empty list matters most. RecyclerView passes one when a holder is bound for the first time, when it is recycled for another position, and when a plain change is pending for the same row along with a payload change. In all of these the holder may show another offer's data, so a reward-only bind would leave a wrong title or image. hasOnly therefore returns false for an empty list and doesn't treat it as trivially matching.

For an offer row the short path is bindRewardChange, which runs bindVote and then bindClick. bindVote is the reward step of the full bind, so both paths style the reward area with the same code and can't drift apart. bindClick is there for a less obvious reason. The listener probably captures the offer object it was bound with, so if a caller has swapped in a new object for the same offer, skipping the rebind would report the old one on the next tap. Setting a listener costs almost nothing.

In the header, the balance text moves out of bindContent into bindBalance, and bindContent calls it at the same point. The full header bind therefore does the same work in the same order, and the null check on coinText moves with it, so a header layout without a balance view stays harmless. The text still comes from formatPointsOrDefault with context and offerConfig, which means offerConfig has to carry the new amount before onBalanceChanged is called. Whether the screens update that object in place or replace it still has to be checked before they adopt the call.

The header isn't always a HeaderViewHolder. onBindViewHolder also knows EventViewHolder, which has its own bind method and lives elsewhere. I don't want to assume it can refresh part of itself, so a balance payload that reaches it falls through to the superclass and gives it its usual full bind. The balance still gets refreshed there, provided its bind method shows it, only without the saving.

Take an offer at index 2 whose points go from 300 to 500. Today onOfferChanged(2) notifies position 3 with no payload, and the row is bound with offers.get(2) and stripe position 2, so every step runs. With onOfferRewardChanged(2), position 3 is notified with PAYLOAD_REWARD, the payload list has one element, and only bindVote and bindClick run on offers.get(2). The title and images aren't touched, and the reward is recomputed from the new 500.

Now suppose onOfferRewardChanged(2) and onOfferChanged(2) are both called before the next layout. RecyclerView lets the plain change win and delivers an empty list, so the row gets the full bind, which covers the reward as well. Two reward changes in a row give a list holding PAYLOAD_REWARD twice, which hasOnly accepts, and one short bind shows the latest points. For the header, onBalanceChanged always notifies position 0, which is the header row even when there are no offers.

Some comments have to follow. The summary at the top names the methods that translate between offer index and adapter position, and it describes item binding as a single full sequence. Both need the new method and the shorter path. The comment in bind says it runs on every onBindViewHolder, which stops being true, so it should speak of full binds. Its reminder that each step must overwrite what the previous offer left behind still holds.

A test can register an AdapterDataObserver, call onOfferRewardChanged(0), and check that one row at position 1 is reported with a non-null payload. It can then change both title and points on that offer, hand the captured payload to the three-argument onBindViewHolder, and expect the new reward with the old title. The same call with an empty list should update both, as should a list with an unknown object added. For the header, onBalanceChanged should report position 0. The existing tests that call the two-argument method directly pin the full path and should pass unchanged.

@@ -3,9 +3,11 @@
  * offers, shifted by one. onCreateViewHolder takes views from OfferViewProvider when it returns
  * one and from the default layouts otherwise, and onBindViewHolder hands each holder its data.
  * Item binding runs the title, type badge, images, stripe and reward steps, then attaches the
- * click. Both holders are inner classes that read the adapter's shared fields, which the
- * constructor fixes except payInfo and the contents of offers. Translation between offer index
- * and adapter position (+1) happens in onOfferRemoved, onOfferChanged and onBindViewHolder.
+ * click. A row notified through onOfferRewardChanged or onBalanceChanged carries a payload and
+ * rebinds only its reward area or its balance text. Both holders are inner classes that read the
+ * adapter's shared fields, which the constructor fixes except payInfo and the contents of offers.
+ * Translation between offer index and adapter position (+1) happens in onOfferRemoved,
+ * onOfferChanged, onOfferRewardChanged and both onBindViewHolder methods.
  */
 package com.eltetec.offerwall.core;
 
@@ -112,9 +114,21 @@
          * @param position 아이템 위치
          */
         void bind(final OfferItem item, int position) {
-            // Runs on every onBindViewHolder, including for recycled holders, so each step has to
+            // Runs on every full bind, including for recycled holders, so each step has to
             // overwrite whatever the previous offer set.
             bindItem(item, position);
+            bindClick(item);
+        }
+
+        /**
+         * 보상 영역만 다시 바인딩.
+         * @param item 오퍼 아이템
+         */
+        void bindRewardChange(final OfferItem item) {
+            // Title, badge, images and stripe keep what the last full bind set. The click is
+            // attached again because the caller may have put a new object for the same offer into
+            // the list.
+            bindVote(item);
             bindClick(item);
         }
 
@@ -394,6 +408,16 @@
             sortIcon = itemView.findViewById(R.id.eltetec_sort_icon);
         }
 
+        /**
+         * 보유 포인트 텍스트 바인딩.
+         */
+        void bindBalance() {
+            if (coinText != null) {
+                // The balance text is built from context and offerConfig alone, with no item data.
+                coinText.setText(OfferwallUtils.formatPointsOrDefault(context, offerConfig));
+            }
+        }
+
         void bindClick() {
             if (viewCallback != null) {
                 // The label view itself is passed to onSortClicked, which gives the callback
@@ -424,10 +448,7 @@
                 sortText.setTextColor(accentColor);
             }
 
-            if (coinText != null) {
-                // The balance text is built from context and offerConfig alone, with no item data.
-                coinText.setText(OfferwallUtils.formatPointsOrDefault(context, offerConfig));
-            }
+            bindBalance();
 
             if (sortIcon != null) {
                 if (OfferwallUtils.hasViewInfo(offerConfig)) {
@@ -456,6 +477,15 @@
         }
     }
 
+    /**
+     * Change payload for an offer row of which only the reward area has to be bound again.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
+    /**
+     * Change payload for the header row when only the point balance has to be bound again.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private final Context context;
     private final OfferData offerConfig;
     /**
@@ -568,6 +598,30 @@
         notifyItemChanged(idx);
     }
 
+    /**
+     * 특정 오퍼의 보상 영역만 갱신.
+     *
+     * <p>For an offer whose points or install status changed. If its title, type or images
+     * changed too, use {@link #onOfferChanged(int)}.</p>
+     * @param idx 실제 인덱스(헤더 +1 적용 전)
+     */
+    public void onOfferRewardChanged(int idx) {
+        // Same header shift as onOfferChanged. The payload keeps the rest of the row as it is.
+        idx += 1;
+        notifyItemChanged(idx, PAYLOAD_REWARD);
+    }
+
+    /**
+     * 헤더의 보유 포인트만 갱신.
+     *
+     * <p>The balance is read from the offer config given to the constructor, which must already
+     * hold the new amount.</p>
+     */
+    public void onBalanceChanged() {
+        // The header is always adapter position 0, even when there are no offers.
+        notifyItemChanged(0, PAYLOAD_BALANCE);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows it.
@@ -592,6 +646,33 @@
         } else {
             ((ItemViewHolder) holder).bind(offers.get(position - 1), position - 1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Everything but a pure reward or balance change gets a full bind through super. That
+        // includes EventViewHolder, which has no partial bind.
+        if (holder instanceof HeaderViewHolder && hasOnly(payloads, PAYLOAD_BALANCE)) {
+            ((HeaderViewHolder) holder).bindBalance();
+        } else if (holder instanceof ItemViewHolder && hasOnly(payloads, PAYLOAD_REWARD)) {
+            ((ItemViewHolder) holder).bindRewardChange(offers.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 변경 정보가 모두 지정한 종류인지 확인.
+     * @param payloads 변경 정보 목록
+     * @param expected 기대하는 변경 정보
+     * @return 비어 있지 않고 모두 일치하면 true
+     */
+    private static boolean hasOnly(List<Object> payloads, Object expected) {
+        // An empty list means the holder may still show another offer, so it never matches.
+        for (Object payload : payloads) {
+            if (payload != expected) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
